On the skin test detail screen, the only way to move between the five score tabs is to tap each tab label. Swiping sideways over the scores or photos does nothing, and left/right keys are ignored. The selected tab is also lost whenever the screen is recreated, for example after a rotation: the user always lands back on the first tab. The user should be able to swipe or use left/right keys to reach the previous or next tab, stopping at either end. The tab they were viewing should come back after the screen is recreated.

Today the screen always ends up on the first tab when it is created. onCreate calls selectTab(R.id.tv_tab_1) without any condition and ignores savedInstanceState. The activity is probably not declared to handle configuration changes itself, so a rotation rebuilds it and onCreate runs again. Someone who was on the fourth tab reading their 紧致 score is then sent back to 美白. Nothing in the class records which tab was chosen. The selected state lives only on the tab TextViews, and selectTab only updates that view state and calls showScore.

Navigation is limited too. The only path into selectTab from user input is onTabClick, which the five tab ids are wired to through ButterKnife. The score and image area takes up most of the screen, but a horizontal swipe over it has no effect. Left and right keys from a d-pad or hardware keyboard are also not used for the tabs.

I want one piece of state that both problems can use: the list position of the tab on screen. I will keep it in an int field, mSelectedIndex, updated inside selectTab at the same point where the matching tab is marked selected and showScore(i) is called. Because every tab change already goes through selectTab, the field cannot fall out of step with what is shown. If selectTab gets an id that matches no tab, the existing behaviour stays: every tab is deselected and the score area is left alone. In that case the remembered position also stays the same, and I will say so in the method's doc comment.

For recreation, I will override onSaveInstanceState to put mSelectedIndex under a private key. onCreate will read that key back when a bundle is present and pass the matching tab's id to selectTab. I keep calling selectTab with a view id, not a new position-based entry point, so onTabClick and selectTab's signature stay as they are. A stored position outside 0 to tabViews.size() - 1 falls back to the first tab. That should not happen because only this class writes the key, but checking it costs nothing. On a fresh launch the bundle is null and the position is 0, which is the same as today's selectTab(R.id.tv_tab_1), since tabViews lists tv_tab_1 first.

The comment above the share service setup says it is created after the first tab is shown. After the change that is no longer exact, because the restored tab may be another one. I will reword it to refer to the initial tab. The ordering it describes stays the same.

For stepping through tabs I will add one helper, showAdjacentTab(step). It adds step to mSelectedIndex, returns false when the result falls outside the tab list, and otherwise selects that tab through its id and returns true. The tabs do not wrap around. A swipe past the last tab wrapping to 美白 would be more surprising than helpful, and the boolean return lets callers pass the input on when nothing moved.

To detect swipes I considered setting a touch listener on the two image views or the score area. But ImageView and TextView do not report a fling without help, and the user should be able to swipe anywhere on the page. Instead I will override dispatchTouchEvent, give every event to a GestureDetector, and then always return super.dispatchTouchEvent(ev). The detector only watches and never consumes anything, so tab taps, the share icon and any vertical scrolling get the same events as today. The detector is created in onCreate, before any touch can arrive.

The gesture listener will be a small private inner class extending GestureDetector.SimpleOnGestureListener and overriding only onFling. It ignores the fling if either MotionEvent is null, which some platform versions pass for the first event. It also ignores flings whose horizontal travel is not larger than the vertical travel, so scrolling down the page does not change tabs. The horizontal distance must be at least three times the scaled touch slop, and the horizontal speed at least the platform's scaled minimum fling velocity. I take both values from ViewConfiguration instead of hard-coding pixels, so the thresholds scale with screen density. A leftward fling (negative dx) moves to the next tab, the usual direction for pages laid out left to right, and a rightward fling moves to the previous one.

For keys I will override onKeyDown. KEYCODE_DPAD_LEFT calls showAdjacentTab(-1) and KEYCODE_DPAD_RIGHT calls showAdjacentTab(1), and the method returns true only when a tab actually changed. At either end, and for every other key, the event goes to super.onKeyDown as before. Back handling and whatever the base activity does with keys probably keep working.

Some examples. A user on the fourth tab rotates the device. Today onCreate selects tv_tab_1, so the title reads "你的美白得分" and the score, stars, rank and second image belong to index 0. With the change, onSaveInstanceState stores 3, onCreate restores it, and selectTab gets tv_tab_4's id. The screen again shows "你的紧致得分" with index 3 of the score, rank and thumbnail lists. Another example: on the first tab, a fling to the left moves to index 1. showScore(1) then picks the water image from the score, so a score of 7 shows mid_water, exactly as if the 水润 tab had been tapped. A further left fling from the last tab, index 4, returns false and nothing changes. A bundle holding 7 is out of range and falls back to index 0.

The screenshot that onRightIconClick shares is taken from whatever is on screen at that moment. So after a swipe or a restore it shows the newly selected tab, just as it does after a tap. The share service and onActivityResult do not depend on the selected tab.

The existing Robolectric test builds this activity from an intent and calls setup(), which runs onCreate with a null bundle. That path still selects the first tab, so what it sees today stays the same. New tests should check that recreating the activity with a bundle holding 2 ends with tv_tab_3 selected and the 均匀 title. A synthetic leftward fling through dispatchTouchEvent should advance one tab, the same fling on the last tab should change nothing, and DPAD_RIGHT on the first tab should select the second while DPAD_LEFT there should fall through to the default handling.

The change needs imports for GestureDetector, KeyEvent, MotionEvent and ViewConfiguration, all from the platform's android.view package, which the class already imports View from. No layout ids, extras or share settings change, and nothing another class relies on is renamed. The only added state is a private field, a private key in the instance-state bundle, and the detector.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -70,6 +74,18 @@
      */
     private static final String[] tabLabels = new String[]{"美白", "水润", "均匀", "紧致", "无暇"};
     private UMSocialService shareService;
+    /**
+     * Key under which the selected tab position survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position in tabViews of the tab whose scores are on screen. Kept in step by selectTab.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * Turns horizontal flings anywhere on the screen into moves to the neighbouring tab.
+     */
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +99,39 @@
         setRightIconVisible(true);
         setRightIconResource(R.drawable.sharebtn);
         showHistoryInfo();
-        selectTab(R.id.tv_tab_1);
-        // Created after the first tab is shown. It must exist before the share icon is tapped or a
+        // Reopens the tab that was on screen before the activity was recreated, or the first tab on
+        // a fresh launch. A stored position outside the tab range falls back to the first tab.
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (initialIndex < 0 || initialIndex >= tabViews.size()) {
+                initialIndex = 0;
+            }
+        }
+        selectTab(tabViews.get(initialIndex).getId());
+        mGestureDetector = new GestureDetector(this, new TabSwipeListener());
+        // Created after the initial tab is shown. It must exist before the share icon is tapped or a
         // result arrives in onActivityResult, since both use it.
         shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
         shareService.getConfig().setSsoHandler(new TencentWBSsoHandler());
         shareService.getConfig().setSsoHandler(new SinaSsoHandler());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is offered to the swipe detector first so a fling over the images or the
+        // score area also switches tabs. The event still goes on to the views, so taps on the tabs
+        // and the share icon behave as before.
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     protected void onRightIconClick() {
@@ -108,6 +149,19 @@
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right on a d-pad or keyboard step through the tabs the same way a swipe does.
+        // At the first or last tab the key is passed on unchanged.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showAdjacentTab(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showAdjacentTab(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @OnClick({R.id.tv_tab_1,
@@ -126,19 +180,36 @@
 
     /**
      * Walks every tab, selects the one whose id matches and deselects the rest. showScore receives
-     * the matching tab's list position. If no id matches, all tabs end up deselected and the score
-     * area is left as it was.
+     * the matching tab's list position, which is also remembered as the selected position. If no id
+     * matches, all tabs end up deselected, the score area is left as it was and the remembered
+     * position does not change.
      */
     private void selectTab(int id) {
         for (int i = 0; i < tabViews.size(); i++) {
             TextView tv = tabViews.get(i);
             if (tv.getId() == id) {
                 tv.setSelected(true);
+                mSelectedIndex = i;
                 showScore(i);
             } else {
                 tv.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Moves the selection by step positions, -1 for the previous tab and 1 for the next. Nothing
+     * happens past the first or last tab, since the tabs do not wrap around.
+     *
+     * @return true if another tab was selected
+     */
+    private boolean showAdjacentTab(int step) {
+        int target = mSelectedIndex + step;
+        if (target < 0 || target >= tabViews.size()) {
+            return false;
+        }
+        selectTab(tabViews.get(target).getId());
+        return true;
     }
 
     private void showHistoryInfo() {
@@ -183,4 +254,38 @@
             p.load(mSkinHistoryData.getPhotoThumbX().get(index)).placeholder(R.drawable.drawable_gray).into(mIvProcess);
         }
     }
+
+    /**
+     * Reads a fling as a tab change when it travels mostly sideways, at least three times the
+     * touch slop, and faster than the platform's minimum fling speed. A leftward fling shows the
+     * next tab, a rightward one the previous tab. Vertical flings are left alone so the page can
+     * still scroll.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int mMinDistance;
+        private final int mMinVelocity;
+
+        TabSwipeListener() {
+            ViewConfiguration config = ViewConfiguration.get(TestHistoryDetailActivity.this);
+            mMinDistance = config.getScaledTouchSlop() * 3;
+            mMinVelocity = config.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions report a fling without its starting event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (Math.abs(dx) < mMinDistance || Math.abs(velocityX) < mMinVelocity) {
+                return false;
+            }
+            return showAdjacentTab(dx < 0 ? 1 : -1);
+        }
+    }
 }
